Working out what a favorite's widget row says is tangled up with styling it, which makes the row risky to change. The muted color for status messages is chosen separately in every branch, and one group of messages is styled differently from the rest. Drawing a row also reorders the favorite's own list of today's segments, which a rendering step has no business doing.

Rework the row so each outcome is decided in one place, all status messages are styled alike, and the favorite is only read. Texts, their precedence, colors, sizes and the limit of four departures must stay the same on screen.

The heart of the problem is `fillItem`. It holds a running `themeTextColor` and a running `SpannableStringBuilder`, and walks nested branches that change both as they go. Whether a favorite is loading, has departures left, has run out for today or has no trips at all is never stated anywhere; I have to reconstruct it from which branch touched which variable.

The clearest symptom is the muted status color. The choice between `white_alpha50` and `black_alpha40` appears four times in `fillItem` and once more in `buildPlaceholderText`. Anyone adding a status message has to remember to reassign the color, and forgetting it compiles fine and simply shows a message in the main text color.

The second symptom is that status messages are built in two ways. `appendStatusText` gives the text a size span only, while `buildPlaceholderText` gives it a size span and a `ForegroundColorSpan`. That span carries the same color `fillItem` then hands to `setTimesTextColor`, so it repeats what the row setter already says. The loading, no-today and no-trips-today messages already rely on the setter alone, so I can treat the setter as sufficient and build every status message with just the size span.

The third point is a side effect. `fillItem` takes `todayTrip.getSegments()` and sorts that very list, so the favorite comes out of rendering in a different order than it went in. Both the widget's row factory and the preview list adapter go through `fillItem`, probably on different threads, so drawing should not write to data it was only asked to show. A list that does not allow modification can also fail in that sort.

I want to split the work along the question the code is really answering: are there departures to list? One method returns the upcoming segments, already sorted and cut to four, and returns an empty list for a loading favorite or one with no today trip. If it is empty, the row needs a status message; if not, it needs times. `fillItem` then makes that decision once and picks both color and text from it.

I considered a small value class holding a text and its color. It would work, but there are only two colors in play and both follow from the same yes-or-no question, so a local boolean says it with less machinery. I also considered only extracting the muted color lookup; that removes the repetition but leaves the precedence of messages spread over nested branches, which is the part that makes the row hard to change safely.

The precedence needs care because it must come out identical. Status 0 wins over everything, even a favorite that already has a today trip. Next, a today trip with nothing left gives `favorites_no_today`. Then an all-days trip gives `favorites_no_trips_today_text`. Only after that do statuses 2 and 3 matter: 2 gives `favorites_no_trips`, 3 gives `favorites_no_today` when the favorite is actual and `favorites_no_trips` when it is not, and anything else falls back to `favorites_loading`. I put these in that order in a single method returning a string resource, with names for the three status numbers.

Take ten segments of which the first three have left. Today `i` is 3 and `min` is 7, so segments 3 to 6 are appended. In the new form the start is 3 and the end is the smaller of 7 and 10, so the sublist holds the same four. With five segments and three gone, both forms give segments 3 and 4. With all five gone, today's `i >= sortedSegments.size()` check leads to `favorites_no_today`; the new sublist runs from 5 to 5, is empty, and the status method reaches the same message because the today trip is not null. An empty segment list ends up there too.

For a status example, take a dark theme, status 3, no trips and `isActual()` false. Now the row gets `favorites_no_trips` with a size span, a `white_alpha50` span and `white_alpha50` through the setter. Afterwards it gets the same string and size span, and `white_alpha50` through the setter only. The view should look the same, but the spannable passed to `setTimesText` has one span fewer, which is the one difference an implementation of `FavoriteWidgetItem` could detect. An implementation that ignored `setTimesTextColor` would already be wrong for the other status messages.

The size span on departures also deserves a look. `appendSegment` sets a fresh `AbsoluteSizeSpan` from index 5 to the current end on every call. Four ordinary departures with five-character times and three-space gaps make 32 characters, and because the flag is inclusive at both ends, each earlier span grows to the end as text is added. The result is four spans all covering 5 to 32. Setting it once after the loop gives one span over the same range. The first five characters stay outside it, so the next departure keeps the view's own larger or smaller size as before.

Since `appendSegment` styles text that its caller must have appended just before, I would rather it append the time itself. Then the start and end of the time can be taken once, right after appending, and shared by the strikethrough and the color span. Both still cover the last five characters, because nothing else is appended before the color span is set. The express icon still goes into the second of the two extra spaces, with the same tint, and a cancelled express departure keeps its icon in the attention color.

The raw flags 18 and 33 become the named `Spannable` constants where I touch them. They have the same values, so this only saves a reader from looking them up. Nothing in the public surface moves: `fillItem` keeps its signature, the two interfaces are untouched, and the setters are still called in the same order, color before text.

Copying the segment list costs one small allocation per row, which is negligible for a day's departures. What I do need to check is whether some other code quietly depends on a favorite's segments being sorted after it has been drawn. I doubt it, since that would hinge on a widget having been rendered first, but it is the one place where the old side effect could have been useful to someone.

A test should pin down the precedence of messages: status 0 with a populated today trip, all departures gone, an all-days trip only, statuses 2 and 3 with both values of `isActual()`, and an unknown status, each in both themes for the color. For departures it should cover the four-item cut, fewer than four remaining, a cancelled time, and an express one whose subtype color does not parse. It should also pass an unsorted segment list, confirm the row shows them in order, and confirm the favorite's own list is left in its original order.

@@ -5,7 +5,7 @@
  * so callers map each setter onto their own RemoteViews: fillWidget colors the widget frame from
  * theme and opacity, and fillItem builds a favorite's row, choosing between up to four upcoming
  * departures and a status text. Main text is white for DARK and black otherwise, while status
- * texts use white_alpha50 or black_alpha40.
+ * texts use white_alpha50 or black_alpha40. Rendering only reads the favorite it is given.
  */
 package ru.yandex.rasp.widget;
 
@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,23 @@
     private static final int DEFAULT_OPACITY = 255;
 
     /**
+     * Favorite statuses that getStatusTextId tells apart.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_TRIPS = 2;
+    private static final int STATUS_NO_TODAY = 3;
+
+    /**
+     * The most departures that one row lists.
+     */
+    private static final int MAX_DEPARTURES = 4;
+
+    /**
+     * Characters in a departure time such as 08:15.
+     */
+    private static final int TIME_LENGTH = 5;
+
+    /**
      * Ids of every placed instance of FavoriteWidgetProvider; the array may be empty.
      */
     public static int[] getWidgetIds(Context context) {
@@ -125,6 +143,13 @@
         void setEmptyTextColor(int color);
     }
 
+    /**
+     * Muted color of every text that stands in for departures.
+     */
+    private int getStatusTextColor(Context context, WidgetTheme widgetTheme) {
+        return ContextCompat.getColor(context, widgetTheme == WidgetTheme.DARK ? R.color.white_alpha50 : R.color.black_alpha40);
+    }
+
     private int getThemeTextColor(Context context, WidgetTheme widgetTheme) {
         return ContextCompat.getColor(context, widgetTheme == WidgetTheme.DARK ? R.color.white : R.color.black);
     }
@@ -141,54 +166,28 @@
     }
 
     /**
-     * Text for a favorite with neither a today trip nor an all-days trip: status 2 gives
-     * favorites_no_trips, status 3 gives favorites_no_today when isActual and favorites_no_trips
-     * otherwise, and any other status gives favorites_loading.
-     */
-    private Spannable buildPlaceholderText(
-            Context context,
-            WidgetTheme widgetTheme,
-            int status,
-            boolean isActual
-    ) {
-        SpannableStringBuilder spannableStringBuilder;
-        if (status != 2) {
-            if (status != 3) {
-                spannableStringBuilder = new SpannableStringBuilder(
-                        context.getResources().getString(R.string.favorites_loading)
-                );
-            } else if (isActual) {
-                spannableStringBuilder = new SpannableStringBuilder(
-                        context.getResources().getString(R.string.favorites_no_today)
-                );
-            } else {
-                spannableStringBuilder = new SpannableStringBuilder(
-                        context.getResources().getString(R.string.favorites_no_trips)
-                );
-            }
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder(
-                    context.getResources().getString(R.string.favorites_no_trips)
-            );
-        }
-        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so the size and color spans cover the whole text
-        // and grow with text inserted at either end.
-        spannableStringBuilder.setSpan(
-                new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.favorite_times_span_size)),
-                0,
-                spannableStringBuilder.length(),
-                18
-        );
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(
-                    context, 
-                    widgetTheme == WidgetTheme.DARK ? R.color.white_alpha50 : R.color.black_alpha40)
-                ),
-                0,
-                spannableStringBuilder.length(),
-                18
-        );
-        return spannableStringBuilder;
+     * String resource for a favorite without departures to list. The order matters: loading wins
+     * over any trip, a today trip here has no departure left, and the status decides only when
+     * there is neither a today trip nor an all-days trip.
+     */
+    private int getStatusTextId(Favorite favorite) {
+        int status = favorite.getStatus();
+        if (status == STATUS_LOADING) {
+            return R.string.favorites_loading;
+        }
+        if (favorite.getTodayTrip() != null) {
+            return R.string.favorites_no_today;
+        }
+        if (favorite.getHasAllDaysTrip()) {
+            return R.string.favorites_no_trips_today_text;
+        }
+        if (status == STATUS_NO_TRIPS) {
+            return R.string.favorites_no_trips;
+        }
+        if (status == STATUS_NO_TODAY) {
+            return favorite.isActual() ? R.string.favorites_no_today : R.string.favorites_no_trips;
+        }
+        return R.string.favorites_loading;
     }
 
     /**
@@ -206,20 +205,40 @@
         return i;
     }
 
+    /**
+     * The departures a row lists, in order and at most MAX_DEPARTURES: with 10 segments and 3
+     * departed, segments 3 to 6. Empty when the row needs a status text instead.
+     */
+    private List<FavoriteTripSegment> getUpcomingSegments(Favorite favorite) {
+        FavoriteTrip todayTrip = favorite.getTodayTrip();
+        if (favorite.getStatus() == STATUS_LOADING || todayTrip == null) {
+            return Collections.emptyList();
+        }
+        // A copy is sorted, so the favorite keeps its own order. countLeadingDeparted needs the
+        // sorting to stop at the first segment that has not left.
+        List<FavoriteTripSegment> sortedSegments = new ArrayList<>(todayTrip.getSegments());
+        Collections.sort(sortedSegments, (segment1, segment2) -> compareDepartures(segment1, segment2));
+        int start = countLeadingDeparted(sortedSegments);
+        return sortedSegments.subList(start, Math.min(start + MAX_DEPARTURES, sortedSegments.size()));
+    }
+
     private static int compareDepartures(FavoriteTripSegment first, FavoriteTripSegment second) {
         return first.getDeparture().compareTo(second.getDeparture());
     }
 
     /**
-     * Styles the text the caller has just appended: its last five characters get the color, plus a
-     * strikethrough when cancelled. Express segments take their subtype color when it parses, else
-     * express_base_text_color, and gain a tinted icon. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
-     * these spans don't spread onto later text.
+     * Appends one departure and the gap after it. The time gets the color, plus a strikethrough
+     * when cancelled. Express segments take their subtype color when it parses, else
+     * express_base_text_color, and gain a tinted icon. The spans are exclusive at both ends, so
+     * they don't spread onto later text.
      */
     private void appendSegment(Context context, SpannableStringBuilder spannableStringBuilder, FavoriteTripSegment segment, WidgetTheme widgetTheme) {
+        spannableStringBuilder.append(TripSegmentHelper.getFavoriteDepartureText(segment));
+        int timeEnd = spannableStringBuilder.length();
+        int timeStart = timeEnd - TIME_LENGTH;
         int themeTextColor;
         if (segment.isCancelled()) {
-            spannableStringBuilder.setSpan(new StrikethroughSpan(), spannableStringBuilder.length() - 5, spannableStringBuilder.length(), 33);
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             themeTextColor = ContextCompat.getColor(context, R.color.attention);
         } else if (segment.isExpress()) {
             themeTextColor = ContextCompat.getColor(context, R.color.express_base_text_color);
@@ -234,7 +253,7 @@
         } else {
             themeTextColor = getThemeTextColor(context, widgetTheme);
         }
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(themeTextColor), spannableStringBuilder.length() - 5, spannableStringBuilder.length(), 33);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(themeTextColor), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (segment.isExpress()) {
             // The icon span replaces the second of these two spaces.
             spannableStringBuilder.append("  ");
@@ -244,63 +263,49 @@
                 Drawable mutate = drawable.mutate();
                 mutate.setBounds(0, 0, mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight());
                 mutate.setColorFilter(new PorterDuffColorFilter(themeTextColor, PorterDuff.Mode.MULTIPLY));
-                spannableStringBuilder.setSpan(new CenteredImageSpan(mutate), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+                spannableStringBuilder.setSpan(new CenteredImageSpan(mutate), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         spannableStringBuilder.insert(spannableStringBuilder.length(), "   ");
-        // The size span covers index 5 to the current end of the builder, leaving its first five
-        // characters outside.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.favorite_times_span_size)), 5, spannableStringBuilder.length(), 18);
-    }
-
-    /**
-     * The size span covers the whole builder, which fillItem passes in empty.
-     */
-    private void appendStatusText(Context context, SpannableStringBuilder spannableStringBuilder, String str) {
-        spannableStringBuilder.append(str);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.favorite_times_span_size)), 0, spannableStringBuilder.length(), 18);
+    }
+
+    /**
+     * Applies the common size from start to the end of the text.
+     */
+    private void setSizeSpan(Context context, Spannable text, int start) {
+        text.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.favorite_times_span_size)), start, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * The first five characters, the nearest departure's time, keep the view's own text size.
+     */
+    private SpannableString buildDeparturesText(Context context, List<FavoriteTripSegment> segments, WidgetTheme widgetTheme) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (FavoriteTripSegment segment : segments) {
+            appendSegment(context, spannableStringBuilder, segment, widgetTheme);
+        }
+        setSizeSpan(context, spannableStringBuilder, TIME_LENGTH);
+        return SpannableString.valueOf(spannableStringBuilder);
+    }
+
+    /**
+     * Carries no color of its own; fillItem passes getStatusTextColor to the row.
+     */
+    private SpannableString buildStatusText(Context context, int textId) {
+        SpannableString text = new SpannableString(context.getResources().getString(textId));
+        setSizeSpan(context, text, 0);
+        return text;
     }
 
     public void fillItem(Context context, final FavoriteWidgetItem favoriteWidgetItem, Favorite favorite, WidgetTheme theme, boolean isSelectedForUpdate) {
-        int themeTextColor = getThemeTextColor(context, theme);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Status 0 shows favorites_loading instead of times, in white_alpha50 or black_alpha40.
-        if (favorite.getStatus() == 0) {
-            appendStatusText(context, spannableStringBuilder, context.getResources().getString(R.string.favorites_loading));
-            themeTextColor = ContextCompat.getColor(context, theme == WidgetTheme.DARK ? R.color.white_alpha50 : R.color.black_alpha40);
-        } else {
-            FavoriteTrip todayTrip = favorite.getTodayTrip();
-            if (todayTrip != null) {
-                // Sorted by departure so that countLeadingDeparted can stop at the first segment
-                // that has not left.
-                List<FavoriteTripSegment> sortedSegments = todayTrip.getSegments();
-                Collections.sort(sortedSegments, (segment1, segment2) -> compareDepartures(segment1, segment2));
-                int i = countLeadingDeparted(sortedSegments);
-                if (i >= sortedSegments.size()) {
-                    appendStatusText(context, spannableStringBuilder, context.getResources().getString(R.string.favorites_no_today));
-                    themeTextColor = ContextCompat.getColor(context, theme == WidgetTheme.DARK ? R.color.white_alpha50 : R.color.black_alpha40);
-                } else {
-                    // Shows at most four segments: with 10 segments and 3 departed, i is 3 and min
-                    // is 7, so segments 3 to 6 are shown; with 5 segments and 3 departed, only
-                    // segments 3 and 4.
-                    int min = Math.min(i + 4, sortedSegments.size());
-                    while (i < min) {
-                        FavoriteTripSegment favoriteTripSegment = sortedSegments.get(i);
-                        spannableStringBuilder.append(TripSegmentHelper.getFavoriteDepartureText(favoriteTripSegment));
-                        appendSegment(context, spannableStringBuilder, favoriteTripSegment, theme);
-                        i++;
-                    }
-                }
-            } else if (favorite.getHasAllDaysTrip()) {
-                appendStatusText(context, spannableStringBuilder, context.getResources().getString(R.string.favorites_no_trips_today_text));
-                themeTextColor = ContextCompat.getColor(context, theme == WidgetTheme.DARK ? R.color.white_alpha50 : R.color.black_alpha40);
-            } else {
-                spannableStringBuilder.append(buildPlaceholderText(context, theme, favorite.getStatus(), favorite.isActual()));
-                themeTextColor = ContextCompat.getColor(context, theme == WidgetTheme.DARK ? R.color.white_alpha50 : R.color.black_alpha40);
-            }
-        }
-        favoriteWidgetItem.setTimesTextColor(themeTextColor);
-        favoriteWidgetItem.setTimesText(SpannableString.valueOf(spannableStringBuilder));
+        List<FavoriteTripSegment> upcomingSegments = getUpcomingSegments(favorite);
+        boolean hasDepartures = !upcomingSegments.isEmpty();
+        favoriteWidgetItem.setTimesTextColor(hasDepartures
+                ? getThemeTextColor(context, theme)
+                : getStatusTextColor(context, theme));
+        favoriteWidgetItem.setTimesText(hasDepartures
+                ? buildDeparturesText(context, upcomingSegments, theme)
+                : buildStatusText(context, getStatusTextId(favorite)));
         // 8 is View.GONE and 0 is View.VISIBLE, so a favorite selected for update hides its swap
         // control.
         favoriteWidgetItem.setSwapVisibility(isSelectedForUpdate ? 8 : 0);
